A value parameter's declared default is discarded for good once `removeDefault` clears it so a connection can supply the value. If that connection never arrives, for example because the resolution attempt is abandoned, the declared default cannot be recovered, and nothing outside the class can ask whether the parameter currently holds a default.

The parameter should remember the default it gave up. It should be able to bring that default back, but only while no connection has made the value known. It should also report whether its value is a declared default. Copies must carry the remembered default too.

Today the parameter keeps a `value` and an `isDefault` flag. `setValue` stores a copy of the given value and sets the flag exactly when that copy is known. `removeDefault` acts only when the flag is set. It replaces the value with a fresh unknown `Value` and clears the flag. After that call the declared default is unreachable, because the old `Value` object is simply dropped. `copied` carries `isDefault` and `defParam` into a new parameter, and nothing else about defaults.

The need comes from how `removeDefault` is used. It makes room for a connection to provide the value: a known parameter has its default removed and is then unified with, say, an integer 9. The removal is a one-way step. If resolution clears a default and then does not end up connecting anything, the parameter stays unknown even though the source declared a perfectly good default. Nothing can undo that. Also, `isDefault` is private with no accessor, so no outside code can tell a declared default from a value set by a connection.

I want `removeDefault` to set the old value aside in a new field instead of throwing it away. A new `restoreDefault` method should put it back. Restoring is only allowed while `value.isUnknown()` still holds. Once a connection has made the value known, the connection's value wins and restoring does nothing. The method returns whether it restored anything, so a caller can tell. A small `holdsDefault` accessor exposes the flag. I avoid naming it `isDefault` to keep the field name and the method visibly apart.

One alternative is to store the declared default once at construction and always restore from it. But `setValue` can be called later with a new declared default, and that would make such a stored copy stale. Instead, `setValue` drops any set-aside default: a fresh declaration replaces whatever was cleared before. Another option is to leave the value in place and only clear the flag. That would break the current contract that after `removeDefault` the value is unknown, which unification probably relies on so that the other side's value can flow in. So `removeDefault` keeps producing an unknown value and a false flag exactly as now. The only difference is that the old value is remembered.

For `copied`, the constructor's `setValue` has already reset the set-aside field to null on the new parameter. I therefore assign it afterwards, next to the flag. I give the copy its own `new Value(...)` rather than sharing the object. Unification may well fill values in place, and two trees should not share one mutable default. `defParam` stays shared as before, and the comment there must now mention the set-aside default. The header comment describing `removeDefault` also needs updating, since it would otherwise omit the new behaviour.

Edge cases. `removeDefault` on a parameter that is not a default changes nothing, including the set-aside field, so a second call cannot overwrite a remembered default with an unknown value. `restoreDefault` with nothing set aside returns false. A second `restoreDefault` after a successful one also returns false, because the field is cleared on restore. The placeholder built from an int starts as a known default. So removing and then restoring its default gives back the same integer.

Take a parameter built with 5. Under the present code, `removeDefault` leaves an unknown value and a false flag, and 5 is gone for good. Under the new code the same call leaves the same unknown value and false flag, but 5 is kept. `restoreDefault` then returns true, the value is 5 again, and `holdsDefault()` is true. If, between the two calls, the parameter is unified with 9, the value is probably now known as 9. `restoreDefault` returns false and the value stays 9.

A test should cover four things. First, remove-then-restore round-trips the value and the flag. Second, restoring after a successful unify leaves the unified value untouched and returns false. Third, `setValue` after a removal discards the remembered default. Fourth, a copy made after `removeDefault` can restore independently of the original. Existing callers only construct parameters, read values, unify, call `removeDefault` and get or set `defParam`, and all of these behave as before.

@@ -2,9 +2,10 @@
  * A parameter that holds a Value and tracks whether that value is a declared default. Each
  * constructor registers the parameter on its ProxyLeaf node and stores a copy of the given value.
  * All five copy methods build a new parameter in the requested tree with this value and pass it
- * through copied, which carries the default flag and defParam across. removeDefault clears only a
- * default, so a connection can set the value, while typeMatch compares values and unify delegates
- * to Value.unify.
+ * through copied, which carries the default flag, any set-aside default and defParam across.
+ * removeDefault clears only a default, so a connection can set the value, but keeps it aside so
+ * restoreDefault can bring it back while the value is still unknown; typeMatch compares values and
+ * unify delegates to Value.unify.
  */
 package syritec.rdl;
 
@@ -23,6 +24,11 @@
 	 * True when the value was known at the time it was set.
 	 */
 	private boolean isDefault;
+	/**
+	 * The default cleared by removeDefault, kept so restoreDefault can bring it back; null when
+	 * there is none to restore.
+	 */
+	private Value removedDefault = null;
 	private Parameter defParam = null;
 	
 	public Parameter_Value(String _name, Terminal.Branch _parent, Location _location,
@@ -101,8 +107,9 @@
 	
 	private Parameter copied(Parameter_Value retVal, boolean byValue) {
 		// The constructor's setValue recomputed the flag from the value; here it is overwritten
-		// with this parameter's flag, and defParam is shared, not copied.
+		// with this parameter's flag and set-aside default, and defParam is shared, not copied.
 		retVal.isDefault = isDefault;
+		retVal.removedDefault = removedDefault == null ? null : new Value(removedDefault);
 		retVal.defParam = defParam;
 		childCopy(retVal, byValue);
 		return retVal;
@@ -144,16 +151,18 @@
 	@Override
 	public void setValue(Value _value) {
 		// The flag becomes true exactly when the copied value is known, so setValue(null) or an
-		// unknown value leaves it false.
+		// unknown value leaves it false. A new value also drops any set-aside default.
 		value = new Value(_value);
 		isDefault = !value.isUnknown();
+		removedDefault = null;
 	}
 	
 	@Override
 	public void removeDefault() {
-		// A parameter built with 5 is a default; the first call resets it to an unknown value and
-		// clears the flag, and a second call changes nothing.
+		// A parameter built with 5 is a default; the first call resets it to an unknown value,
+		// clears the flag and sets 5 aside for restoreDefault, and a second call changes nothing.
 		if (isDefault) {
+			removedDefault = value;
 			value = new Value();
 			isDefault = false;
 		}
@@ -177,4 +186,26 @@
 	public void setDefParam(Parameter _defParam) {
 		defParam = _defParam;
 	}
+	
+	/**
+	 * @return true if the value held is a declared default.
+	 */
+	public boolean holdsDefault() {
+		return isDefault;
+	}
+	
+	/**
+	 * Brings back the default cleared by removeDefault, if the value is still not known.
+	 * @return true if the default was restored.
+	 */
+	public boolean restoreDefault() {
+		// Once a connection has made the value known, the connection wins and nothing changes.
+		if (removedDefault == null || !value.isUnknown()) {
+			return false;
+		}
+		value = removedDefault;
+		removedDefault = null;
+		isDefault = true;
+		return true;
+	}
 }
